The finder tests leave several outcomes unchecked. The list and container finders are never asked for a value nobody holds, even though the file's header says the tests fix what each finder returns on no match. No tree search starts below the root, so nothing shows that a search covers only the start object's descendants. The key-reference cache is never consulted twice. The feature-path lookup is only tried with the SIU's hostingEnvType and never follows a conditioned unit's targetRef. The suite should pin these behaviours so that a rework of IUDDEcoreUtil cannot change them unnoticed.

The file tests four kinds of lookup against the loaded sample. The header promises to fix what each finder returns when nothing matches. The by-name finders do that: findFirstObjectMatching returns null for "nowhere", and findAllObjectsMatching returns the shared empty list for a null value and for an unknown feature. The list and container forms of findFirstObjectByValue are only ever asked for values that exist, "appServer" and "docsDescriptor". So the promise is kept for one family of finders and not for the other.

The tree search has a second gap. Every call passes root. One comment already infers that only descendants are searched, because the root's own iUName "SampleSolution" is not returned. That is the one case showing where the search begins. Nothing starts a search at an inner object such as the topology, the files element, a target or a conditioned unit. If the walk climbed to the resource or the container, or ran over the whole resource, the suite would not notice. I want a separate test that starts at those objects.

The new test does this. Starting at root.getTopology() with "id" and "appServer" should return the second target. findAllObjectsMatching from the same start should return a list holding only that target. Starting at root.getFiles() with the same arguments should give null from the first-match finder and an empty result from the all-matches finder. The targets hang under the topology, not under the files. Starting at appServer itself should give null, which matches the rule the root already follows. Starting at the first conditioned unit with "iUName" and "CoreFiles" should return its SIU, the same object the root search finds. For the empty all-matches case I check only isEmpty(). The file only shows Collections.EMPTY_LIST being returned for a null value and for an unknown feature name, not for a known feature with no match, and I will not assert more than that.

Take findFirstObjectMatching(root.getFiles(), "id", "appServer") as an example. Today no test calls it, so any result passes, including appServer found by searching the whole resource. With the new test it must be null. findFirstObjectMatching(root.getTopology(), "id", "appServer") must be the very object at index 1 of the target list.

In the first test I also make the two by-name finders agree. findFirstObjectMatching(root, "type", "OperatingSystem") must return os, the single element the all-matches call already yields. findAllObjectsMatching(root, "id", "appServer") must be a one-element list holding appServer. The first-match finder should also return null for a null value and for an unknown feature name. That mirrors the empty-list results the all-matches finder gives for the same arguments.

In the list-and-container test I add the missing no-match cases. The list form over the targets asked for id "nowhere" should give null. So should the container form over the files. I also use the container form on the path the other test builds by hand: root.getTopology() with getTopologyType_Target() and getTarget_Id(). That should land on targets.get(1), the same object the list form returns. The list form over root.getFiles().getFile() with getFile_Id() should return the same file as the container form. Finally, findAllObjectsByValue with a type no target has should be empty, matching the null-value case beside it. I pass the list straight from root.getTopology().getTarget(), as the existing calls do, not the raw List local, so that the calls do not depend on the exact parameter type.

The key-reference test stores one result and looks it up once. The comment says the stored list "can be reused", but nothing asks a second time. I will not assert that a second call returns the identical list. The name suggests the cache is consulted, but these lines do not prove it, and the comment only speaks of callers reusing the entry. Instead I assert what holds in both cases. A second call for first returns a list equal to sameTarget, and afterwards the cache holds exactly the list that call returned. For the untargeted unit I sharpen containsKey to assertSame(none, cache.get(untargeted)). I also check that adding the untargeted entry leaves first's entry as the list from the second call. A mix-up between keys would then show.

The feature-path test covers one referring feature, the SIU's hostingEnvType matched against a target's type, plus the early stop on a fresh root. IUDD descriptors also link a conditioned unit to its target through targetRef. The file already uses that feature for key references. So I run findReferencedObject from root along the same toTargets path, with getTarget_Id() as the key, first as the referring object, and getConditionedIU_TargetRef() as the referring feature. I compute the expected target independently with findFirstObjectByValue over the target list, using first's targetRef read through eGet. The key-reference comment says first has a target that no other unit shares, so I assert that this expected object is not null. That keeps the comparison from passing vacuously on null against null.

I cast the eGet result to String because targetRef is compared with a target id, and the call then compiles whether findFirstObjectByValue takes an Object or a String. For an edge case I pass a freshly created ConditionedIU with no targetRef and expect null, in line with the null the fresh root already yields. No new imports are needed. Everything I call, including IuddFactory, eGet on the generated objects and the existing package features, is already available to the file.

The header describes what the tests fix, so I extend it to say the tree searches are also started below the root to show they cover only the given object's descendants. No existing assertion is dropped or loosened. The comment about the by-value result being checked only for emptiness stays true, because the new empty checks there also use isEmpty(). All new cases rely only on facts the file already states about the sample. These are the order of the two targets and the second one's id, the second file's id, the first target's type, the first conditioned unit's SIU name, and that first has a target of its own.

@@ -4,7 +4,8 @@
  * across the containment tree; by a given feature over a list or a container's list; gathering
  * objects that share a key reference into a caller's cache; and following a feature path to a
  * referenced object. The assertions rely on the sample's order of targets, files and installable
- * units, and fix what each finder returns when nothing matches.
+ * units, and fix what each finder returns when nothing matches. The tree searches are also started
+ * below the root, to fix that they cover only the descendants of the object they are given.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.init;
 
@@ -59,6 +60,30 @@
 		assertNull(IUDDEcoreUtil.findFirstObjectMatching(root, "iUName", "SampleSolution"));
 		// An unknown feature name is not an error; it also yields the shared empty list.
 		assertSame(Collections.EMPTY_LIST, IUDDEcoreUtil.findAllObjectsMatching(root, "noSuchFeature", "x"));
+		// The first-match finder agrees with the all-matches finder on the single OperatingSystem
+		// target, and only one object in the tree has the id appServer.
+		assertSame(os, IUDDEcoreUtil.findFirstObjectMatching(root, "type", "OperatingSystem"));
+		assertEquals(Arrays.asList(new Object[] { appServer }), IUDDEcoreUtil.findAllObjectsMatching(root, "id", "appServer"));
+		// Where the all-matches finder gives the shared empty list, the first-match finder gives null.
+		assertNull(IUDDEcoreUtil.findFirstObjectMatching(root, "size", null));
+		assertNull(IUDDEcoreUtil.findFirstObjectMatching(root, "noSuchFeature", "x"));
+	}
+
+	@Test
+	public void treeSearchesCoverOnlyTheDescendantsOfTheStartObject() {
+		RootIU root = DescriptorReadTest.loadSample();
+		Target appServer = (Target) root.getTopology().getTarget().get(1);
+		ConditionedIU first = (ConditionedIU) root.getInstallableUnit().get(0);
+		// Starting at the topology still reaches the targets it contains.
+		assertSame(appServer, IUDDEcoreUtil.findFirstObjectMatching(root.getTopology(), "id", "appServer"));
+		assertEquals(Arrays.asList(new Object[] { appServer }), IUDDEcoreUtil.findAllObjectsMatching(root.getTopology(), "id", "appServer"));
+		// The files element contains no targets, so a search started there finds none of them.
+		assertNull(IUDDEcoreUtil.findFirstObjectMatching(root.getFiles(), "id", "appServer"));
+		assertTrue(IUDDEcoreUtil.findAllObjectsMatching(root.getFiles(), "id", "appServer").isEmpty());
+		// Starting at the target itself does not return it, just as the root is not returned.
+		assertNull(IUDDEcoreUtil.findFirstObjectMatching(appServer, "id", "appServer"));
+		// Starting at the first conditioned unit reaches the SIU nested inside it.
+		assertSame(first.getSIU(), IUDDEcoreUtil.findFirstObjectMatching(first, "iUName", "CoreFiles"));
 	}
 
 	@Test
@@ -68,13 +93,24 @@
 		// The list form takes the list and the key feature; the next call's container form takes
 		// the owning object, the feature holding its list, and the key feature.
 		assertSame(targets.get(1), IUDDEcoreUtil.findFirstObjectByValue(root.getTopology().getTarget(), IUDD.getTarget_Id(), "appServer"));
+		// A value no target holds gives null rather than some other target.
+		assertNull(IUDDEcoreUtil.findFirstObjectByValue(root.getTopology().getTarget(), IUDD.getTarget_Id(), "nowhere"));
 		assertSame(root.getFiles().getFile().get(1),
 				IUDDEcoreUtil.findFirstObjectByValue(root.getFiles(), IUDD.getFilesType_File(), IUDD.getFile_Id(), "docsDescriptor"));
+		// The list form over the same files agrees with the container form, and neither finds a
+		// missing id.
+		assertSame(root.getFiles().getFile().get(1), IUDDEcoreUtil.findFirstObjectByValue(root.getFiles().getFile(), IUDD.getFile_Id(), "docsDescriptor"));
+		assertNull(IUDDEcoreUtil.findFirstObjectByValue(root.getFiles(), IUDD.getFilesType_File(), IUDD.getFile_Id(), "nowhere"));
+		// The container form also reaches the targets through the topology's target list.
+		assertSame(targets.get(1),
+				IUDDEcoreUtil.findFirstObjectByValue(root.getTopology(), IUDD.getTopologyType_Target(), IUDD.getTarget_Id(), "appServer"));
 		assertEquals(Arrays.asList(new Object[] { targets.get(0) }),
 				IUDDEcoreUtil.findAllObjectsByValue(root.getTopology().getTarget(), IUDD.getTarget_Type(), "OperatingSystem"));
 		// Unlike the by-name finders, the result here is checked only for emptiness, not for being
 		// the shared empty list.
 		assertTrue(IUDDEcoreUtil.findAllObjectsByValue(root.getTopology().getTarget(), IUDD.getTarget_Type(), null).isEmpty());
+		// A type that no target has gives an empty result as well.
+		assertTrue(IUDDEcoreUtil.findAllObjectsByValue(root.getTopology().getTarget(), IUDD.getTarget_Type(), "nowhere").isEmpty());
 	}
 
 	@Test
@@ -89,6 +125,12 @@
 		assertEquals(Arrays.asList(new Object[] { first }), sameTarget);
 		// The result list is stored in the cache under the object passed in, so it can be reused.
 		assertSame(sameTarget, cache.get(first));
+		// Asking again for the same object gives an equal result, and the cache holds what was
+		// returned.
+		List again = IUDDEcoreUtil.findAndCacheKeyReferences(root, IUDD.getAggregatedInstallableUnit_InstallableUnit(),
+				first, IUDD.getConditionedIU_TargetRef(), IUDD.getConditionedIU_TargetRef(), cache);
+		assertEquals(sameTarget, again);
+		assertSame(again, cache.get(first));
 
 		ConditionedIU untargeted = IuddFactory.eINSTANCE.createConditionedIU();
 		// A unit with no targetRef matches nothing, yet an entry is still stored under it, so the
@@ -97,6 +139,9 @@
 				untargeted, IUDD.getConditionedIU_TargetRef(), IUDD.getConditionedIU_TargetRef(), cache);
 		assertTrue(none.isEmpty());
 		assertTrue(cache.containsKey(untargeted));
+		// The stored entry is the returned empty list, and the entry for first is left alone.
+		assertSame(none, cache.get(untargeted));
+		assertSame(again, cache.get(first));
 	}
 
 	@Test
@@ -113,5 +158,14 @@
 		// exception.
 		assertNull(IUDDEcoreUtil.findReferencedObject(IuddFactory.eINSTANCE.createRootIU(), toTargets,
 				IUDD.getTarget_Type(), first.getSIU(), SiuPackage.eINSTANCE.getSmallestInstallableUnit_HostingEnvType()));
+		// The same path follows a conditioned unit's targetRef to the target whose id it names.
+		Object expected = IUDDEcoreUtil.findFirstObjectByValue(root.getTopology().getTarget(), IUDD.getTarget_Id(),
+				(String) first.eGet(IUDD.getConditionedIU_TargetRef()));
+		assertTrue(expected != null);
+		assertSame(expected, IUDDEcoreUtil.findReferencedObject(root, toTargets,
+				IUDD.getTarget_Id(), first, IUDD.getConditionedIU_TargetRef()));
+		// A unit with no targetRef names no target, so nothing is found.
+		assertNull(IUDDEcoreUtil.findReferencedObject(root, toTargets,
+				IUDD.getTarget_Id(), IuddFactory.eINSTANCE.createConditionedIU(), IUDD.getConditionedIU_TargetRef()));
 	}
 }
